Operator adverts in the life-index list always sit after the last life index, so on a long list a reader meets them only after scrolling past everything else, and a screen has no say in it. Let a screen choose to spread the adverts among the life indexes: how many indexes come before the first advert, and how many between one advert and the next. It should be possible to return to adverts at the end and to change the choice while the list is filled. Every advert must still appear, and screens that choose nothing must keep today's order.

Both setters end the same way. Each fills its own list, builds a fresh dataList, appends liveItems, appends adverItems and passes the result to setData. The arrangement is therefore fixed in two copies of the same four lines, and nothing a screen can call influences it. The comment in setLiveIndexes says as much: with 3 indexes and 2 adverts, positions 0 to 2 are type 0 and positions 3 to 4 are type 1.

That order is reasonable as a default, but it ties an advert's visibility to the number of life indexes. The more indexes a screen gets, the further down the adverts slide. A screen that wants an advert near the top has no route short of assembling the items itself and bypassing the two setters, which would defeat the reason for keeping the two kinds in separate lists.

The need comes down to two numbers: how many life indexes come first, and how many separate consecutive adverts. A single interval would be smaller, but it would force the first advert to the same distance from the top as the later ones are from each other. A screen with a short visible area probably wants the first advert early and the rest sparse, so I keep the numbers apart as firstAdverAfter and adverInterval.

Another possibility is to let callers give an explicit position for each advert. I reject it because positions in the combined list depend on how many entries of the other kind are loaded, and the two kinds arrive through separate calls. A rule expressed as counts of life indexes holds whichever kind arrives first, and it needs no recalculation by the caller when either list changes.

The merge itself moves into one private function, mergeItems, which both setters call. This matters for more than tidiness: if only one setter knew about the spacing, the arrangement would depend on which was called last. With a single function reading liveItems, adverItems and the two numbers, setLiveIndexes followed by setAdverItems ends in the same list as the reverse order.

The default has to reproduce today's result exactly. adverInterval starts at 0, and in that state mergeItems does the same two addAll calls as now. The forty-day weather view builds this adapter, turns home mode off and then sets indexes and adverts. It never chooses a placement, so it keeps its current order. It also reads an entry through getItem with a position, so it does not depend on adverts forming a block at the end.

Take 5 life indexes and 2 adverts. Under the present lines the types by position are 0, 0, 0, 0, 0, 1, 1, so the adverts are at positions 5 and 6. With a placement of 2 before the first and 2 between, the walk emits two indexes, the first advert, two more indexes, the second advert and the last index. The types become 0, 0, 1, 0, 0, 1, 0, with the adverts at positions 2 and 5.

The opposite imbalance needs care too. With 3 indexes, 4 adverts and a placement of 1 and 1, only two adverts fall before a life index: one ahead of the second and one ahead of the third. The remaining two must not vanish, so after the walk I append whatever is left of adverItems. The types are 0, 1, 0, 1, 0, 1, 1, seven entries in all. Today the same input gives 0, 0, 0, 1, 1, 1, 1.

The same tail covers several other cases without separate branches. If no life indexes are loaded, the loop does not run and all adverts are appended. If the first count is larger than the number of indexes, no slot is reached and the adverts end up last, as they do by default. If a slot falls exactly after the final index, the next advert is the first of the tail and still lands where the rule puts it.

Out-of-range numbers need a defined meaning, because the slot test takes a remainder by adverInterval and 0 is reserved for the default state. I raise a negative first count to 0 and an interval below 1 to 1, so setAdverPlacement always spreads the adverts. A first count of 0 is legitimate and puts an advert at the very top. Going back to the old arrangement is a separate call, setAdversAtEnd, which reads better at a call site than a magic zero interval.

Changing the placement while entries are loaded should take effect at once, so both calls rebuild the combined list and pass it to setData, which is also how the existing setters publish their result. If the numbers are the same as before, nothing is rebuilt. Whether setData redraws the whole list is the base adapter's business; since the present setters rely on it, I expect the new path to behave the same way.

There is one trap in that path. The constructor accepts an initial list, and those entries are not in liveItems or adverItems. If a screen passes such a list and picks a placement before calling either setter, an unconditional rebuild would replace its entries with an empty list. So when both kept lists are empty, I store the numbers and leave the base data alone; the next setter call uses them.

Null entries deserve a remark. setLiveIndexes wraps every element, including a null one, in an item of type 0, so such an entry counts as one life index for spacing. I leave that alone, since it occupies a position in the list today as well, and counting positions is the simplest consistent rule. The header comment and the comment on the kept lists also need new wording, because the first promises adverts after indexes without exception and the second mentions only updates of one kind.

A test should first pin the default: 3 indexes and 2 adverts give types 0, 0, 0, 1, 1 with either setter called first. It should then check the two worked placements above, again in both call orders, and confirm that each advert occurs exactly once and each kind keeps its own order. Further cases are a placement chosen after both lists are loaded, setAdversAtEnd restoring the block, a first count of 0, an interval of 0 being treated as 1, and a constructor list surviving a placement chosen before any setter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of life-index entries and operator adverts, both drawn
- * through one item layout and one view holder. Each of the two setters rebuilds its own list, then
- * hands the base adapter a fresh combined list with life indexes first and adverts after, so
- * calling them in either order gives the same arrangement. Binding picks the text and image by
- * entry kind, and for life indexes the description depends on the home-mode flag.
+ * through one item layout and one view holder. Each of the two list setters rebuilds its own list,
+ * then hands the base adapter a fresh combined list, so calling them in either order gives the same
+ * arrangement. By default life indexes come first and adverts after; a screen may instead spread
+ * the adverts among the life indexes. Binding picks the text and image by entry kind, and for life
+ * indexes the description depends on the home-mode flag.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -28,7 +29,8 @@
     BaseRecyclerAdapter<LifeIndexAdapter.LifeIndexItem, LifeIndexAdapter.LivingIndexViewHolder>(context, data) {
     /**
      * Kept apart from the base adapter's data so that updating one kind can be re-merged with the
-     * current entries of the other kind.
+     * current entries of the other kind, and so that both can be re-merged when the advert
+     * placement changes.
      */
     @JvmField
     val liveItems: MutableList<LifeIndexItem> = ArrayList()
@@ -40,6 +42,16 @@
      */
     @JvmField
     var isHomeMode: Boolean = true
+    /**
+     * Number of life indexes shown before the first advert; only used while adverInterval is
+     * above 0.
+     */
+    private var firstAdverAfter = 0
+    /**
+     * Number of life indexes between one advert and the next; 0 keeps all adverts after the last
+     * life index.
+     */
+    private var adverInterval = 0
 
     fun setLiveIndexes(liveIndexes: List<LiveIndex?>?) {
         // A null or empty list returns before clearing, so the life indexes already shown stay;
@@ -54,12 +66,7 @@
             lifeIndexItem.liveIndex = index
             liveItems.add(lifeIndexItem)
         }
-        // Merged order is life indexes, then adverts: with 3 indexes and 2 adverts, positions 0 to
-        // 2 are type 0 and positions 3 to 4 are type 1.
-        val dataList: MutableList<LifeIndexItem> = ArrayList()
-        dataList.addAll(liveItems)
-        dataList.addAll(adverItems)
-        setData(dataList)
+        setData(mergeItems())
     }
 
     fun setAdverItems(items: List<OperatorAdver?>?) {
@@ -69,14 +76,45 @@
         }
         adverItems.clear()
         for (item in items) adverItems.add(LifeIndexItem().also { it.viewType = 1; it.adver = item })
-        val dataList: MutableList<LifeIndexItem> = ArrayList()
-        dataList.addAll(liveItems)
-        dataList.addAll(adverItems)
-        setData(dataList)
+        setData(mergeItems())
     }
 
     fun setHomeMode(flag: Boolean) {
         isHomeMode = flag
+    }
+
+    /**
+     * Spreads the adverts among the life indexes: the first one follows firstAfter life indexes,
+     * and each later one follows another interval life indexes. With 5 indexes and 2 adverts,
+     * (2, 2) puts the adverts at positions 2 and 5. Adverts left over when the life indexes run
+     * out are shown at the end.
+     *
+     * A negative firstAfter counts as 0 and an interval below 1 counts as 1. Entries already set
+     * are rearranged at once.
+     */
+    fun setAdverPlacement(firstAfter: Int, interval: Int) {
+        applyAdverPlacement(firstAfter.coerceAtLeast(0), interval.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns to the default arrangement, with all adverts after the last life index.
+     */
+    fun setAdversAtEnd() {
+        applyAdverPlacement(0, 0)
+    }
+
+    private fun applyAdverPlacement(firstAfter: Int, interval: Int) {
+        if (firstAfter == firstAdverAfter && interval == adverInterval) {
+            return
+        }
+        firstAdverAfter = firstAfter
+        adverInterval = interval
+        // Before either list is set, the base adapter may hold entries given to the constructor;
+        // merging two empty lists would wipe them.
+        if (liveItems.isEmpty() && adverItems.isEmpty()) {
+            return
+        }
+        setData(mergeItems())
     }
 
     /**
@@ -137,6 +175,36 @@
         }
     }
 
+    /**
+     * Builds the combined list from the current entries of both kinds. Each kind keeps its own
+     * order, and every entry appears exactly once.
+     */
+    private fun mergeItems(): MutableList<LifeIndexItem> {
+        val dataList: MutableList<LifeIndexItem> = ArrayList()
+        if (adverInterval == 0) {
+            // With 3 indexes and 2 adverts, positions 0 to 2 are type 0 and positions 3 to 4 are
+            // type 1.
+            dataList.addAll(liveItems)
+            dataList.addAll(adverItems)
+            return dataList
+        }
+        var nextAdver = 0
+        // liveCount is the number of life indexes already placed before the current one.
+        for (liveCount in liveItems.indices) {
+            if (nextAdver < adverItems.size && isAdverSlot(liveCount)) {
+                dataList.add(adverItems[nextAdver])
+                nextAdver++
+            }
+            dataList.add(liveItems[liveCount])
+        }
+        dataList.addAll(adverItems.subList(nextAdver, adverItems.size))
+        return dataList
+    }
+
+    private fun isAdverSlot(liveCount: Int): Boolean {
+        return liveCount >= firstAdverAfter && (liveCount - firstAdverAfter) % adverInterval == 0
+    }
+
     class LifeIndexItem {
         // 0 = life index entry, 1 = operator advert entry
         @JvmField
